The friends screen puts its title in the action bar as soon as it is created, even when it is only prepared as a neighbouring pager page and another page is on screen. When the user later swipes to the friends, the title is not set again. The action bar should name the friends page when that page is the one being shown, so the heading matches the content.

The title is written in one unconditional statement during the fragment's creation, right after the adapter is built. That is fine for a fragment that fills the screen by itself, but FriendsPagerAdapter also builds this one, and a pager creates the neighbours of the current page ahead of time. Creation and display are therefore separate moments, and the present line only knows about the first.

Two cases show the effect. Suppose the friends page is created as a neighbour, so its user visible hint is false. Today the action bar immediately takes the text of frag_title_friends while a different page is on screen. When the user swipes over and the hint turns true, nothing happens, so whatever another page has written in the meantime stays. With the new lines the first step leaves the bar alone and the second writes the friends title. If instead the friends page is the one opened first, the hint is already true at creation, and the title is set then, as it is today.

The support library already reports the moment I need through setUserVisibleHint, which its stock pager adapters call as the current page changes. FriendsPagerAdapter probably extends one of those, and that is worth checking, because a hand-written adapter would have to pass the hint on itself. Moving the title into onResume looks simpler, but neighbouring pages are resumed along with the current one, so it would repeat the same mistake. It could also overwrite the title of a screen lying on top whenever the activity comes back to the foreground.

The hint can arrive before the fragment is attached, since a pager sets it on a fresh instance before its transaction runs. At that point getActivity() returns null, so the override must check for that and leave the work to creation, which reads the hint again through getUserVisibleHint(). Between them the two places cover both orders: hint first and then creation, or creation first and then hint. A hint of false needs no action, because the page that becomes current is responsible for its own heading. Outside a pager the hint defaults to true, so a fragment hosted directly still gets its title on creation. Both places share one small private method, so the text is looked up in a single spot.

A test should create the fragment with the hint set to false and check that the action bar title is untouched, then set the hint to true and expect the friends title. A second case should create it with the default hint and expect the title straight away. A third should call setUserVisibleHint(true) on a bare instance from newInstance() and confirm that it does not throw. Sibling pages that write their titles on creation may still claim the bar too early; that has to be checked in those classes separately.

@@ -134,7 +134,10 @@
 		// notifyDataSetChanged.
 		friendsAdapter = new FriendGridAdapter(getActivity(), friends);
 		
-		getActivity().getActionBar().setTitle(getActivity().getString(R.string.frag_title_friends));
+		// A pager creates neighbouring pages ahead of time, so the title is only taken here when
+		// this page is the one on screen.
+		if (getUserVisibleHint())
+			showTitle();
 	}
 
 	/*
@@ -267,4 +270,26 @@
 			loadFriends();
 	}
 
+	/**
+	 * Called by a pager when this page comes on screen or leaves it; the friends title is shown
+	 * when the page comes on screen.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// The hint may be set before the fragment is attached; onCreate shows the title in that
+		// case.
+		if (isVisibleToUser && getActivity() != null)
+			showTitle();
+	}
+
+	/**
+	 * Puts the friends title in the action bar.
+	 */
+	private void showTitle() {
+		getActivity().getActionBar().setTitle(
+				getActivity().getString(R.string.frag_title_friends));
+	}
+
 }
